Callers can only get the color lists that the stored preference picks. loadAlternateColors is the one exception. A screen that wants to show what the other setting looks like would have to overwrite the user's choice, read the lists and put the choice back. A caller also has no way to learn which lists are active, so it cannot mark them.

Make it possible to request any one of the four lists regardless of the preference, and to ask which list each of the two existing choices currently picks. getColors, getAlternateOrLegacyColors and loadAlternateColors must keep giving what they give today.

This object holds four color lists, but callers mostly reach them through two functions that decide for them. getColors reads the string stored under prefUseNewColorList and returns either loadStandardColors() or loadNewColors(). getAlternateOrLegacyColors reads the same key and returns either loadAlternateColors() or loadLegacyColors(). The decision and the loading sit in one when expression, so a caller can neither override the decision nor see its outcome.

Take a stored value of "false". Today getColors gives the staticColor list and getAlternateOrLegacyColors gives the legacy one. A settings screen that wants to preview the other option can reach the alternate list, because loadAlternateColors is already public. The standard list is out of reach through getColors unless the screen writes "true" to the preference first. Writing a user's setting just to draw a preview is a bad trade, because any other reader of that key would see the temporary value.

The smallest useful step is to give the four lists names that callers can pass around. I add a Palette enum with STANDARD, NEW, ALTERNATE and LEGACY, and a loadPalette function that maps each name to the existing loader. With "false" stored, loadPalette(Palette.STANDARD) returns the same Single that getColors would return if "true" were stored. The stored value is neither read nor changed on that path.

The second half of the need is knowing which lists are active. For that I split the decision from the loading: getSelectedPalette answers for getColors, and getSelectedAlternateOrLegacyPalette answers for the other pair. With "false" stored they give NEW and LEGACY, and with "TRUE" stored they give STANDARD and ALTERNATE, because toBoolean ignores letter case. getColors and getAlternateOrLegacyColors then pass these answers to loadPalette, so the reported name and the loaded list come from the same mapping.

I considered a Boolean parameter on the two existing functions instead. It would cover the preview, but a call such as getColors(true) says little at the call site, and it gives a caller nothing to compare against when it marks the active list. Making the remaining loaders public, as loadAlternateColors is, would also open the lists. Each caller would then have to repeat the preference check to learn which list is active, and that check is already written out twice here.

The names need some care, because they pull against the preference key. When prefUseNewColorList is on, getColors gives the list called standard, and when it is off, it gives the list called new. I keep the enum constants aligned with the loader names, since inventing a third vocabulary would make this worse. Each constant carries a short comment saying which function gives it and in which preference state, so nobody has to infer that NEW goes with the key being on, which would be wrong.

The preference check moves into one private helper, isNewColorListPreferred, with the key, the "true" default and the null handling as they are. The comment above getColors says that a missing value is read as false, which is misleading: getString is given "true" as its default, and only a null result falls through to false. As the comment has to move with the expression anyway, I word it to say exactly that. The header comment also needs attention, because it says the preference picks which list a caller gets, and that no longer holds for every public call.

Timing is the behavior I most want to preserve. Today the preference is read when getColors is called, and only the reading of the color resource waits for a subscriber. Passing getSelectedPalette() as an argument keeps that order, because the argument is evaluated before loadPalette builds its Single. Callers elsewhere in the program call blockingGet straight on these results, or after a map, so the return type has to stay Single<List<Color>>. I write it out on both functions, where it is currently inferred.

One edge case remains for new callers. If the preference changes between getSelectedPalette() and getColors(), the name and the list can disagree, since each call reads the key separately. A caller that needs both should ask for the palette once and hand that value to loadPalette. I don't add a lock or a combined result type for this, because the existing pair of functions already has the same gap between its two reads.

Tests should pin the mapping in both directions. With "true", "TRUE", "false" and a null from getString, they should check both selected palettes and confirm that getColors and getAlternateOrLegacyColors emit the same colors as loadPalette for those names. Another test should load all four palettes with the preference set to "false" and confirm that the stored value is still "false". A last one should take the Single from getColors, switch the preference before subscribing, and expect the list chosen at call time.

@@ -2,8 +2,9 @@
  * Supplies four fixed color lists, each parsed from a string-array resource into Color objects and
  * kept in its own list after the first read. Public calls return Single values built with
  * fromCallable, so a resource is only read when a subscriber runs them, on whatever thread
- * subscribes. One preference string picks which list a caller gets: getColors chooses between two
- * lists and getAlternateOrLegacyColors between the other two.
+ * subscribes. One preference string picks the list for two of the calls: getColors chooses between
+ * two lists and getAlternateOrLegacyColors between the other two. loadPalette gives any one list by
+ * name, whatever the preference says.
  */
 package app.catalog
 
@@ -15,6 +16,20 @@
 import io.reactivex.Single
 
 object ColorPalettes {
+
+    /**
+     * Names the four lists. "On" and "off" below are the states of prefUseNewColorList.
+     */
+    enum class Palette {
+        // Given by getColors while the preference is on
+        STANDARD,
+        // Given by getColors while the preference is off
+        NEW,
+        // Given by getAlternateOrLegacyColors while the preference is on
+        ALTERNATE,
+        // Given by getAlternateOrLegacyColors while the preference is off
+        LEGACY
+    }
 
     private val alternateColors: MutableList<Color> = mutableListOf()
 
@@ -78,23 +93,46 @@
         return legacyColors
     }
 
-    // A missing preference value is read as false
-    fun getColors() = when (SharePreferencesHelper.pref.getString("prefUseNewColorList", "true")?.toBoolean() ?: false) {
-        // A stored "true" in any letter case picks the staticColor3 list; any other text, such as
-        // "false", or a null from getString, picks the staticColor list.
-        true -> loadStandardColors()
-        false -> loadNewColors()
+    private fun isNewColorListPreferred(): Boolean {
+        // A stored "true" in any letter case counts as on; any other text, such as "false", or a
+        // null from getString, counts as off. The default passed to getString is "true".
+        return SharePreferencesHelper.pref.getString("prefUseNewColorList", "true")?.toBoolean() ?: false
+    }
+
+    fun getColors(): Single<List<Color>> = loadPalette(getSelectedPalette())
+
+    /**
+     * Tells which list getColors picks for the preference as it is stored now.
+     */
+    fun getSelectedPalette(): Palette = when (isNewColorListPreferred()) {
+        true -> Palette.STANDARD
+        false -> Palette.NEW
     }
 
     /**
      * Reads the same key as getColors, so both choices switch together.
      */
-    fun getAlternateOrLegacyColors() = when (SharePreferencesHelper.pref.getString("prefUseNewColorList", "true")?.toBoolean() ?: false) {
-        true -> loadAlternateColors()
-        false -> loadLegacyColors()
+    fun getAlternateOrLegacyColors(): Single<List<Color>> = loadPalette(getSelectedAlternateOrLegacyPalette())
+
+    /**
+     * Tells which list getAlternateOrLegacyColors picks for the preference as it is stored now.
+     */
+    fun getSelectedAlternateOrLegacyPalette(): Palette = when (isNewColorListPreferred()) {
+        true -> Palette.ALTERNATE
+        false -> Palette.LEGACY
     }
 
     fun loadAlternateColors(): Single<List<Color>> {
         return Single.fromCallable { readAlternateColors() }
     }
+
+    /**
+     * Gives the named list; the preference is neither read nor changed.
+     */
+    fun loadPalette(palette: Palette): Single<List<Color>> = when (palette) {
+        Palette.STANDARD -> loadStandardColors()
+        Palette.NEW -> loadNewColors()
+        Palette.ALTERNATE -> loadAlternateColors()
+        Palette.LEGACY -> loadLegacyColors()
+    }
 }
